Recent search picks treat one phone contact as two when its number is punctuated differently. "138 0013 8000" and "138-0013-8000" reach the same person, yet they count as separate picks, so the search history can show that contact twice. Picks whose numbers differ only in spacing or punctuation should count as the same one, while the number handed to callers and saved keeps its original form.

The comment on the phone contact constructor promises that two entries with the same number are the same pick, even under different names. The comparison does not quite keep that promise, because equals passes the raw phone strings to TextUtils.equals and hashCode mixes in phone.hashCode() directly. Address books hold numbers as people typed or formatted them, so one number can probably arrive with spaces, with hyphens or as bare digits, and each spelling then counts as a different contact.

Take "138 0013 8000" and "138-0013-8000". Under the present lines the two strings differ at the first separator, so equals returns false and the two picks stand as separate records. With the separators left out, both reduce to "13800138000", so equals returns true and the phone part of the hash is the same for both. A plain value such as "138" has nothing to drop and compares exactly as it does today, and two picks with a null phone still match on that part and still contribute 0 to the hash.

I could clean the number once, when the pick is built from the contact, but I don't want that. The search screen reads the phone back from a pick to open the person's details, and it also reads lists of these records through a Gson type token, so a cleaned number would change both what callers receive and what is saved. Records saved earlier would also keep their punctuation and still fail to match new ones. Deriving a key at comparison time leaves the field alone and applies equally to old and new records. It is the same approach as appKey(), which equals already uses for apps.

The set of ignored characters should stay narrow: whitespace, including the non-breaking space that Character.isWhitespace does not accept, plus hyphens, dots and round brackets. A plus sign stays, and I don't strip country codes, since deciding that "+86 138" and "138" are the same number means guessing a region. If a string consists only of separators, the key falls back to the string itself, so odd entries like "-" and "()" don't all collapse into one pick. I write the loop by hand instead of using the platform's telephony helper, because this class has a model test that probably runs on a plain JVM, where that helper may not work.

Both methods have to use the key together; otherwise equal picks could hash differently and a hash-based collection would miss them. A test should pin that two contacts with differently punctuated numbers are equal and share a hash code, that numbers with different digits stay unequal, that a leading plus still distinguishes, and that getPhone returns the punctuation it was given. Duplicates already in a saved list are not removed by this; they merge only where a caller compares the entries, and which of the two survives remains that caller's choice.

@@ -40,7 +40,8 @@
 
     /**
      * A phone contact has no uid, so only its number tells two contacts apart in equals; two
-     * entries with the same number are the same pick, even under different names.
+     * entries with the same number are the same pick, even under different names or with the
+     * number punctuated differently. The phone itself is kept as the address book wrote it.
      */
     public SearchHistoryVO(Contacts contacts) {
         this(0);
@@ -122,7 +123,33 @@
         }
         SearchHistoryVO other = (SearchHistoryVO) o;
         return saveType == other.saveType && TextUtils.equals(uid, other.uid)
-                && TextUtils.equals(phone, other.phone) && TextUtils.equals(appKey(), other.appKey());
+                && TextUtils.equals(phoneKey(), other.phoneKey())
+                && TextUtils.equals(appKey(), other.appKey());
+    }
+
+    /**
+     * The phone as it is compared: without separators, so "138 0013 8000" and "138-0013-8000"
+     * match. A plus sign stays, and country codes are not guessed. A phone made of separators
+     * alone is compared as it stands.
+     */
+    private String phoneKey() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? phone : key.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     /**
@@ -133,7 +160,8 @@
     public int hashCode() {
         int h = saveType;
         h = 31 * h + (uid == null ? 0 : uid.hashCode());
-        h = 31 * h + (phone == null ? 0 : phone.hashCode());
+        String number = phoneKey();
+        h = 31 * h + (number == null ? 0 : number.hashCode());
         String app = appKey();
         return 31 * h + (app == null ? 0 : app.hashCode());
     }
